The paged message list loses its place when a load does not succeed. A pull-up that fails still counts as a page taken, so the next pull-up skips those messages. A pull-down that fails leaves the old pages on screen but starts the count over, so the next pull-up adds messages that are already there. An answer without content also counts as a page. When two loads overlap, a late answer can still change the list and stop the indicator. Paging should follow what the list holds, answers should be treated as the page they were requested for, and overtaken answers should be ignored.

The root of the problem is that curPage has two meanings. The pull listeners treat it as the page they are about to ask for, and they change it before anything is sent. The next pull-up treats it as the last page in the list, because it adds one to it. Those two readings agree only while every load succeeds, and nothing in the failure path brings them back together.

The simplest case is a list showing pages 1 and 2, with curPage at 2. A pull-up sets curPage to 3 and calls getData, and the load fails. onFail stops the indicator and leaves the list as it was, but curPage remains 3. The next pull-up asks for page 4, and if that succeeds the list holds pages 1, 2 and 4. With the limit of 20 set on the request, that probably means up to twenty messages are missing from the middle, with no sign of it on screen.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a pull-down sets curPage to 1 and the load fails. The list still holds three pages, but the next pull-up asks for page 2 and appends it, so its messages appear twice. The has-more decision is also made from that page 2, not from the three pages the user already has.

An answer whose result or content is null lands in the same trap. onSuccess stops the indicator and does nothing else, so the list does not grow while curPage has already moved on. Pulling again asks for the page after the one that never arrived.

I want curPage to have one meaning: the last page whose messages are in the list. It starts at 0, because nothing is loaded yet, and it is assigned only in the branch where content has been handed to the adapter. The listeners no longer touch it. Pull-down asks for FIRST_PAGE and pull-up asks for curPage + 1, and getData takes the page as an argument.

Rerunning the examples shows the difference. With curPage at 2, a pull-up asks for page 3 and fails, curPage is still 2, and the next pull-up asks for page 3 again. With curPage at 3, a failed refresh leaves it at 3 and the next pull-up asks for page 4, which is the page that follows what is on screen. A pull-up after the very first load has failed asks for page 1, where today it asks for page 2 and would begin the list in the middle.

The smaller remedy would be to subtract one from curPage in onFail. That handles a failed pull-up but not a failed pull-down, where the earlier value has already been overwritten with 1. It would also need repeating in the branch without content, and it becomes unreliable once two loads are under way. Recording progress on arrival needs no undoing at all, so I prefer it.

Overlapping loads are the second half. The class comment says onResume puts the list into its refreshing state, so a refresh may be requested while a pull-up is still waiting. Whether the widget holds the second one back is something I still have to check, but the callbacks themselves have no protection. If page 1 arrives first and page 4 second, the present code replaces the list and then appends page 4 to it, while curPage says 1.

Each load therefore takes a number from lastLoadNo and keeps it as loadNo. Both callbacks compare the two before doing anything to the screen and return if a newer load has started. In the example above, page 4 is dropped when it arrives late, and the list stays at page 1 with curPage at 1. In the reverse order, page 4 arrives while the refresh is pending and is dropped as well, so nothing flashes into the list only to be replaced.

The indicator follows the same rule. Today any answer calls onRefreshComplete, so an old one can stop the indicator while the newer load is still running. With the check placed first, only the newest load stops it. That relies on every load ending in either onSuccess or onFail, which is probably what MyBaseCallback guarantees, since the present code already depends on it to stop the indicator. The super calls stay ahead of the check, so whatever the base class does with an answer or a failure message still happens for overtaken loads too.

Cancelling the older call would be another route. It would mean holding on to the object that getDxhSxListZhu returns, and a cancelled call may well come back through onFail and present itself as a real failure. A number comparison avoids that question and keeps the change inside this class. The callbacks probably run on the main thread, as they touch the views directly, so a plain int is enough.

The choice between replacing and appending currently uses the page number the server reports, while the has-more decision uses curPage. Once a callback knows which page it asked for, I see no reason to mix sources. I use askedPage for replacing or appending, for updating curPage and for the comparison with the total. When the server echoes the requested number, which it probably does, the list comes out the same as now. The limits are also the same: asking for page 2 of 3 leaves more to pull, and asking for page 3 of 3 does not.

The shared request can remain shared. getData still writes the page into it immediately before the call is enqueued, and onCreate still gives it page 1 at the start, now through FIRST_PAGE because curPage begins at 0. MessageListActivity refers to this activity only by its class, so the signature change of the private getData does not reach it. The comments describing the old order of events have to change with the code, the one at the top of the file included.

A test should drive the listeners against a fake service and record the page in each request at the time it is made. It should pin that a failed pull-up repeats its page, that a failed refresh over three pages is followed by a request for page 4, and that null content does not advance anything. It should also answer two loads in both orders and check that only the newer one touches the adapter and the indicator. An empty but non-null content list deserves a case too: it counts as a page that arrived, and the total alone decides whether more can be pulled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages from getDxhSxListZhu in a pull-to-refresh RecyclerView. The
- * request object is built once in onCreate and reused for every page. Pull-down resets curPage to
- * 1 and pull-up advances it; both then call getData, which writes curPage into the request before
- * sending. onResume calls refresh, which puts the list into its refreshing state. Page 1 replaces
- * the adapter data and later pages append, and the total page count decides whether more can be
- * pulled.
+ * request object is built once in onCreate and reused for every page. Pull-down asks getData for
+ * the first page and pull-up asks for the one after curPage, the last page in the list. curPage
+ * moves only when a page has arrived, so a load that fails or brings no content leaves both it
+ * and the list alone. Each load gets a number, and an answer that does not belong to the newest
+ * load is ignored. onResume calls refresh, which puts the list into its refreshing state. Page 1
+ * replaces the adapter data and later pages append, and the total page count decides whether more
+ * can be pulled.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -33,7 +35,21 @@
     private SAASNetworkService service;
     private MessageQuickAdapter.MessageListAdapter mAdapter;
 
-    private int curPage = 1;
+    /**
+     * Number of the first page, the one that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose messages are in the list, 0 while no page has arrived. It is changed only
+     * after a successful load, never when a load starts.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest load. A callback holding a smaller number has been overtaken and must
+     * not touch the list or the indicator.
+     */
+    private int lastLoadNo = 0;
     /**
      * Built once with isStranger 1 and a limit of 20; only its page field changes between calls.
      */
@@ -51,7 +67,7 @@
         request = new DxhSxUserRequest();
         request.setIsStranger(1);
         request.setLimit(20);
-        request.setPage(curPage);
+        request.setPage(FIRST_PAGE);
     }
 
     private void intiView() {
@@ -59,16 +75,17 @@
         refreshListView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getData();
+                // curPage keeps its value until the first page is really there, because the old
+                // pages stay in the list if this load fails.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // Pull-up asks for the next page, for example going from 1 to 2, through the same
-                // request object.
-                curPage += 1;
-                getData();
+                // Pull-up asks for the page after the last one in the list, for example page 2
+                // when page 1 is shown, through the same request object. With nothing loaded yet
+                // that is the first page.
+                getData(curPage + 1);
             }
         });
         mAdapter = new MessageQuickAdapter.MessageListAdapter(new ArrayList<>(), true);
@@ -82,29 +99,43 @@
         refresh();
     }
 
-    private void getData() {
-        // The shared request carries the page number, so it is set here to match the curPage the
-        // listeners changed.
-        request.setPage(curPage);
+    /**
+     * Starts loading a page and makes this the newest load.
+     *
+     * @param askedPage number of the page to ask for, counted from FIRST_PAGE
+     */
+    private void getData(final int askedPage) {
+        // Taking a new number outdates every load that is still waiting for its answer.
+        final int loadNo = ++lastLoadNo;
+        // The shared request carries the page number, so it is set here for every load. curPage
+        // is left alone until the page has arrived.
+        request.setPage(askedPage);
         service.getDxhSxListZhu(request).enqueue(new MyBaseCallback<BaseEntity<PageBean<MsgListBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<MsgListBean>> entity) {
                 super.onSuccess(entity);
+                // A newer load has started; its own answer fills the list and stops the indicator.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
                 // The indicator is stopped before the content is checked, so it also stops when
                 // the result is empty.
                 refreshListView.onRefreshComplete();
                 if (entity.getResult() == null || entity.getResult().getContent() == null) {
 
                 } else {
-                    // Replace or append follows the page number the server reports.
-                    if (entity.getResult().getPageNo() == 1) {
+                    // Replace or append follows the page this load asked for, the same number that
+                    // curPage and the check for more data use below.
+                    if (askedPage == FIRST_PAGE) {
                         mAdapter.setNewData(entity.getResult().getContent());
                     } else {
                         mAdapter.addData(entity.getResult().getContent());
                     }
-                    // More data remains only while curPage is below totalPage: page 2 of 3 gives
-                    // true, and page 3 of 3 gives false.
-                    boolean isHas = curPage >= entity.getResult().getTotalPage() ? false : true;
+                    // The messages are in the list now, so the next pull-up may go on from here.
+                    curPage = askedPage;
+                    // More data remains only while the loaded page is below totalPage: page 2 of 3
+                    // gives true, and page 3 of 3 gives false.
+                    boolean isHas = askedPage < entity.getResult().getTotalPage();
                     refreshListView.setHasMoreData(isHas);
                 }
             }
@@ -112,7 +143,12 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // A failure stops the indicator and leaves the list as it was.
+                // A newer load has started, and the indicator belongs to that one.
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                // A failure stops the indicator and leaves the list and curPage as they were, so
+                // the next pull-up still asks for the page after the last one shown.
                 refreshListView.onRefreshComplete();
 
             }
